When the tab screen opens without a preselected tag, it always starts on the first tab. A user who mostly works in one category has to find and tap that tab again on every visit, even though they chose it last time. The screen should remember the last tab the user viewed and return to it the next time it opens without an explicit tag. An explicitly requested tag must still take priority. Each subclass screen should keep its own memory, and a subclass must be able to opt out of this behaviour.

Today the tab to show first comes only from the `tag` handed to the constructor. `scrollToSelectedTag` returns at once when `tag` is null or its name is blank. Otherwise it walks `tags`, and on the first name match it posts `MSG_UPDATE_PAGER` with that index, which `onMessage` turns into `viewPager.setCurrentItem(index)`. With no preselected tag, the pager keeps the adapter's default position, the first page. Nothing records which page the user was on, so every visit without a tag lands on page 0.

The natural place to learn the user's choice is `onPageSelected`. It already runs on every page change, whether from a swipe, from a tap on a title view (`viewPager.setCurrentItem(index, false)`), or from the posted jump. It currently logs an event and stops playback. I want it to also record the name of the tab that became current. I key the record by name rather than by position because `scrollToSelectedTag` already matches by name, and positions shift whenever the server returns tags in a different order or adds one in front.

I have to be careful about how a page position maps to a tag. The doc on `loadFragments` says null tags are skipped, so a fragment's list position can be lower than its tag index. Reading `tags.get(i)` in `onPageSelected` could therefore record the wrong tag. Each fragment's arguments already carry the `Tag` under the key `"tag"`, and `fragments` is the same list the adapter pages over. So I read the tag from `fragments.get(position).getArguments()`, which always names the tab actually on screen. I check the position against `fragments.size()` and confirm that the serialized value is a `Tag` with a non-blank name before storing anything.

For storage I use the activity's private SharedPreferences. That needs only `Context.MODE_PRIVATE` and a new import of `android.content.SharedPreferences`, and `Context` is already imported. Writes go through `apply()` so a page swipe never blocks the UI thread on disk. The file name and key prefix are private constants next to the message codes. The full key appends `getClass().getName()`, so each subclass screen keeps its own last tab, and one screen's "Female" tab does not steer another screen that happens to have a tag with the same name.

Reading the record happens in `scrollToSelectedTag`. It works out a target name: the constructor tag's name when it is present and non-blank, otherwise the remembered name. It then keeps the same loop and the same first-match-wins rule, posting the same message. The caller's explicit tag keeps priority because the stored name is only consulted in the else branch. I considered always preferring the stored name, but a caller that passes a tag is asking for that tab, and the subclass already relies on this method to honour it.

I also considered adding a fallback when the explicit tag is not found in the list. I decided against it. That would quietly change what happens to callers that pass a tag today, and the task only concerns visits without one. The method is called both from the `MSG_LOAD_PAGER` branch and by the subclass after `handleTagsResult` loads fragments. So the remembered tab is restored whether tags came from `fetchTags` or from the network, and no other call site needs to change.

The opt-out is a protected method, `isRememberLastTabEnabled`, returning true by default. A subclass that wants the old fixed start overrides it to return false. Both the write in `onPageSelected` and the read in `scrollToSelectedTag` check it, so an opted-out screen neither records nor restores. I chose a method over a constructor parameter because the only existing subclass passes `(activity, tag, scene)`, and a hook leaves that constructor untouched. The subclass overrides `onPageSelected` but calls `super.onPageSelected(i)`, so recording still happens for it.

Here is an example. Say tags load as "Popular", "Male", "Female", and the constructor tag is null. Today `scrollToSelectedTag` returns on the null check and the pager shows "Popular". With the change, suppose an earlier visit ended with the user swiping to "Female". Then `onPageSelected(2)` read the `Tag` from the third fragment's arguments and stored "Female" under this subclass's key. On this visit the target name is "Female", the loop matches at i = 2, `MSG_UPDATE_PAGER` carries arg1 = 2, and the pager opens on "Female". If the constructor tag instead names "Male", the target is "Male" and the pager opens at index 1 exactly as before, ignoring the stored value.

There are some edge cases. On a first visit nothing is stored, `getString` returns null, the blank check fails, and the method returns, so the user sees page 0 as today. If the stored name no longer exists in the list, the loop finds nothing and no message is posted, again leaving page 0. Because `setAdapter` does not report the initial page, a user who only ever views the first tab never gets a record, but restoring them lands on page 0 anyway. The restoring jump itself triggers `onPageSelected`, which rewrites the same name and is harmless. It also stops playback as any page change already does.

The match line changes from comparing against `tag.getTagName()` to comparing against the resolved target name. Its behaviour for an explicit tag is identical. The field doc on `tag` says it is matched by name in `scrollToSelectedTag`, and I extend it to say that the last viewed tab is used when it is absent. The comment on `onPageSelected` about stopping playback stays true, and the close-note comment is unrelated.

A test should pin several behaviours. With no constructor tag and a stored name present in the list, the pager moves to that index. With a constructor tag, the stored name is ignored. A stored name missing from the list leaves the first page. Two subclasses do not share the record. When `isRememberLastTabEnabled` returns false, nothing is written and nothing is restored. A case with a null entry in `tags` should confirm that the stored name comes from the fragment actually displayed, not from `tags.get(position)`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +68,13 @@
 	private static final int MSG_LOAD_PAGER = 1501;
 	private static final int MSG_UPDATE_PAGER = 1502;
 
+	/**
+	 * Preferences file and key prefix under which the name of the last viewed tab is kept, one
+	 * entry per subclass, so a later visit without a preselected tag can return to it.
+	 */
+	private static final String PREF_NAME = "category_tab_view";
+	private static final String KEY_LAST_TAG_PREFIX = "last_selected_tag_";
+
 	private MagicIndicator magicIndicator;
 	private ViewPager viewPager;
 	private MyFragmentPagerAdapter pagerAdapter;
@@ -88,7 +96,8 @@
 	private View noteLayout;
 	private TextView noteTips;
 	/**
-	 * Tag to preselect, matched against the loaded tags by name in scrollToSelectedTag.
+	 * Tag to preselect, matched against the loaded tags by name in scrollToSelectedTag. When it is
+	 * absent, the last viewed tab is used instead unless isRememberLastTabEnabled returns false.
 	 */
 	private Tag tag;
 	/**
@@ -421,6 +430,7 @@
 				service.stop();
 			}
 		}
+		rememberSelectedTab(i);
 	}
 
 	@Override
@@ -429,20 +439,63 @@
 	}
 
 	protected void scrollToSelectedTag() {
-		// 定位到本页签
-		if (tag == null || !StringUtil.isNotBlank(tag.getTagName()) || tags == null || tags.size() <= 0) {
+		// 定位到本页签；没有指定页签时回到上次浏览的页签
+		String targetName = null;
+		if (tag != null && StringUtil.isNotBlank(tag.getTagName())) {
+			targetName = tag.getTagName();
+		} else if (isRememberLastTabEnabled()) {
+			targetName = readLastTagName();
+		}
+		if (!StringUtil.isNotBlank(targetName) || tags == null || tags.size() <= 0) {
 			return;
 		}
 		int length = tags.size();
 		for (int i = 0; i < length; i++) {
 			Tag item = tags.get(i);
 			// Matches by name only; the first tag with an equal name wins.
-			if (tag.getTagName().equals(item.getTagName())) {
+			if (targetName.equals(item.getTagName())) {
 				uiHandler.sendMessage(uiHandler.obtainMessage(
 						MSG_UPDATE_PAGER, i, 0));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Whether the last viewed tab is recorded on page changes and restored when no tag was
+	 * preselected. Subclasses return false to always start on the first tab.
+	 */
+	protected boolean isRememberLastTabEnabled() {
+		return true;
+	}
+
+	/**
+	 * Stores the name of the tab shown at the given pager position. The tag is read from the
+	 * fragment's arguments, since skipped null tags can make pager positions differ from tag
+	 * indexes.
+	 */
+	private void rememberSelectedTab(int position) {
+		if (!isRememberLastTabEnabled() || position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Bundle args = fragments.get(position).getArguments();
+		Object selected = args != null ? args.getSerializable("tag") : null;
+		if (selected instanceof Tag && StringUtil.isNotBlank(((Tag) selected).getTagName())) {
+			getTabPreferences().edit().putString(getLastTagKey(), ((Tag) selected).getTagName()).apply();
+		}
+	}
+
+	private String readLastTagName() {
+		return getTabPreferences().getString(getLastTagKey(), null);
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getLastTagKey() {
+		// One entry per subclass, so different tab screens do not steer each other.
+		return KEY_LAST_TAG_PREFIX + getClass().getName();
 	}
 
 	/**
